A page built on the lazy-loading base fragment loads its data on first view, and later visibility changes never load it again. If its files change meanwhile, the page keeps showing the old content. Let a page, or the screen holding it, ask for a fresh load through a public `requestReload()`. A page on display should load immediately; one that is off screen or has no view should wait until it is next shown with its view ready, loading once however often it was asked. A page whose view has been torn down must not start loading until the view is back.

The visibility handler loads only when three things hold together: the page is visible, `viewCreated` is true and `dataLoaded` is false. It sets `dataLoaded` to true just before calling `loadData()`, and its own comment says that later visibility changes never load again. That is right for avoiding repeated work on every swipe, but it leaves no supported way to say that the loaded data has become out of date.

The program has fragments for audio and video files, documents, other files and photos built on this class. What those pages show can probably change while they are alive, for example when a file is deleted from another page. Swiping away and back does not help, because the flag is already set.

The existing members offer two workarounds, and neither is good enough. Calling the public `loadData()` loads at once, even for a page nobody is looking at or one whose view is gone, which defeats the lazy loading. Writing false into the public `dataLoaded` field works for a hidden page, which then loads on its next visit, but does nothing for the page on display, since no visibility change follows. A caller would have to know which case applies and choose between them.

So I want one entry point that covers both cases. `requestReload()` clears `dataLoaded` and then runs the same test that the visibility handler uses. I move that test into a private `loadIfNeeded()`, so that the conditions for loading on a visibility change and on a request cannot drift apart. The helper reads `getUserVisibleHint()` where the handler used its parameter; the handler calls super first, which stores that value, so the answer is the same.

I considered a separate pending flag beside `dataLoaded`, but it would carry no extra information. A page that has never loaded and a page whose data is out of date need exactly the same treatment, namely a load at the next chance. Reusing the one flag also collapses repeated requests on a hidden page: clearing it three times still leads to a single load. On a visible page each request loads immediately, which is what the caller asked for.

Take a page that has loaded and been swiped away, so the hint is false, `viewCreated` is true and `dataLoaded` is true. Today, swiping back evaluates true, true and not true, and nothing loads. With the new method, a request made while the page is hidden turns `dataLoaded` to false and stops there because the hint is false. Swiping back then finds all three conditions met, sets the flag to true and loads once; the swipe after that loads nothing. If the same page is on display when the request arrives, it loads within the call.

The torn-down view needs care. `onDestroyView` detaches the kept root view and unbinds it, but leaves `viewCreated` true. Consider a page that was prepared off screen and never loaded, then had its view destroyed: `viewCreated` is true and `dataLoaded` is false. If the visible hint arrives before the view is rebuilt, the present condition passes and the load starts against cleared bindings. A reload request would make this state much easier to reach, since it clears `dataLoaded` on pages that had already loaded.

Resetting `viewCreated` in `onDestroyView` closes that. With the hint true and `viewCreated` false, the helper does nothing, and `onActivityCreated` does the load once the view is back, because the hint is true by then. If the page is rebuilt while still hidden, the flag stays cleared and the next visible hint picks the load up. The visible consequence is that `viewCreated` now reads false between teardown and recreation, which matches what its name promises.

`onActivityCreated` itself loads whenever the hint is true, without looking at `dataLoaded`, so a visible page whose view is rebuilt loads again even without a request. I leave that behaviour alone, since subclasses may rely on it to refill their views, and only extend its comment to say that waiting requests are served there. It does mean that `onLoadData` has to tolerate running again, and I say so in its description: it should replace what is shown, not append to it. Calling `requestReload()` from inside `onLoadData` on a visible page would recurse, so the method's description rules that out, and asks for the main thread.

Tests should pin down that a request on a visible page with its view loads exactly once, that two requests on a hidden page load nothing until it is shown and then load once, and that a further visibility change loads nothing. One more should destroy the view, request a reload, set the hint to true and check that the load waits for `onActivityCreated`.

@@ -1,7 +1,9 @@
 /*
- * Lazily loads a fragment's data once. onLoadData runs the first time the fragment is visible with
+ * Lazily loads a fragment's data. onLoadData runs the first time the fragment is visible with
  * its view created, either from setUserVisibleHint or, for an already visible fragment, from
- * onActivityCreated. The inflated root view is kept and reattached when the view is recreated.
+ * onActivityCreated. After requestReload it runs again: at once for a visible fragment, otherwise
+ * the next time the fragment is visible with its view created. The inflated root view is kept and
+ * reattached when the view is recreated.
  */
 package app.file.fragment;
 
@@ -31,18 +33,36 @@
     /**
      * 1.滑动加载数据
      * 2.第一次打开页面也加载数据(setUserVisibleHint先于onCreateView执行,需要用viewCreated标志viewCreated初始化完毕)
-     * 3.只有可见才加载,而且只有第一次可见才加载(用dataLoaded)
+     * 3.只有可见才加载,而且只有第一次可见或requestReload之后才加载(用dataLoaded)
      * 最终条件:
      * A.setUserVisibleHint  true   肯定可见
      * B.与A同步 视图初始化完毕    第一次只有第一个fragment才可以onCreateView执行前执行setUserVisibleHint(boolean)
-     * C.第一次可见才加载
+     * C.第一次可见,或requestReload之后可见才加载
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadIfNeeded();
+    }
+
+    /**
+     * Asks for the data to be loaded again, for example after files were added or deleted.
+     * A visible fragment loads at once. A hidden one, or one without a view, loads the next time
+     * it is visible with its view created, once, however many requests were made until then.
+     * Call it on the main thread, and not from onLoadData, which it may run directly.
+     */
+    public void requestReload() {
+        // A fragment that cannot load now keeps the cleared flag, which makes its next
+        // visibility change load again.
+        dataLoaded = false;
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
         //判断是否可见、视图已初始化并且没有加载数据
-        if (isVisibleToUser && viewCreated && !dataLoaded) {
-            // Set before loading, so later visibility changes never load again.
+        if (getUserVisibleHint() && viewCreated && !dataLoaded) {
+            // Set before loading, so later visibility changes do not load again unless a reload
+            // is requested.
             dataLoaded = true;
             loadData();
         }
@@ -56,6 +76,8 @@
     /**
      * 加载数据
      * 用于fragment数据的初始化操作
+     * May run more than once (see requestReload), so it should replace the data shown, not add
+     * to it.
      */
     public abstract void onLoadData();
 
@@ -63,7 +85,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setUserVisibleHint may run before the view exists, so the fragment shown first is loaded
-        // here instead.
+        // here instead. A reload requested while the view was gone is also served here if the
+        // fragment is visible by now.
         if (getUserVisibleHint()) {
             dataLoaded = true;
             loadData();
@@ -96,6 +119,8 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         unbinder.unbind();
+        // The bindings are cleared, so nothing may load until onCreateView sets this again.
+        viewCreated = false;
     }
 
 }
